The API-log sampling tests only ever show that nothing gets logged: rate 0, and no apiLogList at all. Nothing shows that the standalone client with a new NetworkAnalysisInterceptor can log at all, so those empty results prove little. If the changed config never arrives, the calls simply run under the old one. Both cases also share one test and one path.

Please make each sampling case its own test with its own path, add a control case under the default config, and cover an apiLogList that has no entry for the user-center host. Every case should leave the defaults restored.

The sampling part of this test class rests on one helper, twoCallsOnceTheConfig. It fetches the server config again and waits up to 3000 ms for a predicate to hold. It then builds a separate OkHttpClient whose only interceptor is a new NetworkAnalysisInterceptor, posts twice to the user-center base URL plus "probe/rate", and sleeps 500 ms. The one test that uses it, rateZeroOrNoApiLogListLogsNothingAndNothingThrows, runs two cases in a row: apiLogRate 0, then rate 1 with apiLogList removed. At the end it asserts that no apiLog report exists for probe/rate and that no uncaught exception was recorded.

The weakness is that every assertion in that test is negative. An empty list from apiLogs("probe/rate") is what the test wants. It is also exactly what it would get if a new NetworkAnalysisInterceptor in a bare OkHttpClient never produced a report under any config. That could happen because it probably needs something that IxriZaHttp's own client provides, or because the URL is not recognised as user-center. The earlier test, oneOfTwoUserCenterCallsIsLoggedAndExcludedPathsNever, only proves logging through IxriZaHttp, not through this separate client. So the negative cases need a positive control that uses the same helper and the same kind of client under the default config, rate 1 and "uc" mapped to "all", and expects at least one apiLog.

A second, smaller weakness sits in the helper itself. settle is used elsewhere as a plain sleep, as in settle(() -> false, 300), so it evidently returns when its time runs out instead of failing. If the refetched config has not arrived after 3000 ms, the helper goes on and makes its calls under whatever config was there before. For the first of the two present cases that would make the test fail noisily rather than pass, since the old config logs. Once a control case exists, though, it matters that every case really ran under the config it names. So the helper should assert the predicate right after the wait.

Paths are the next thing to settle. All cases today post to "probe/rate". If I add a control case that does produce a report for that path, and server.reports carries over between tests, a negative test that runs later would see the control's report and fail. I don't know whether TestHost.server() resets the report list, and JUnit's method order is not something to lean on. So the helper takes the path as an argument, and each test uses its own: "probe/rate" stays for rate 0, "probe/no-list" for the missing apiLogList, "probe/no-uc" for the new case, and "probe/control" for the control. Then no test can see another test's reports whatever the order.

Splitting the combined test into one test per case follows from the same idea. Each case needs the same frame: install a default uncaught-exception handler that records into an AtomicReference, run the case, assert nothing was thrown, and in finally restore the handler and the server's default config and refetch. Writing that frame four times would be noise, so I want a helper that takes the case body. The body calls twoCallsOnceTheConfig, which throws Exception, so a plain Runnable won't do. I'll declare a small functional interface next to ProbeService whose run method throws Exception, rather than depend on a JUnit helper type whose presence depends on the JUnit version.

The restore step has a hidden flaw that the new case exposes. It currently waits until getApiLogList() is non-null. After the rate-0 case the list was never removed, so that wait ends at once even if the refetch has not landed. After the missing-list case it works. For the new case, where apiLogList is a map with no "uc" key, the list is non-null the whole time, so the wait would end at once and the next test could start under the stripped config. The restore wait should therefore check the defaults themselves: rate 1, a non-null list, and List.of("all") under "uc". That is the same comparison serverConfigComesBackParsedIntoOnSuccess already makes, so the types line up. The comment above it has to say this instead of "until apiLogList is back".

For the new case I put a map into server.config under apiLogList whose only key is "unused", mapped to List.of("all"). The predicate for the wait is that the list is non-null and does not contain "uc". What the interceptor does with such a map is inferred from its name and the existing "uc" → "all" default: a user-center call should not be logged when the list says nothing about user-center. The test also checks that nothing throws. A lookup of a missing key that is then dereferenced is exactly the kind of bug the uncaught-exception handler is there to catch.

The control case runs inside the same frame without changing the config. Its predicate asks for rate 1 and a non-null list. It then waits up to 3000 ms for an apiLog on "probe/control", asserts the list is non-empty, and checks that the first report's method is "POST", matching what the IxriZaHttp test already checks for its own report. I deliberately do not assert a count of one. The earlier test shows that two identical calls through IxriZaHttp give one report at rate 1, but whether a brand-new interceptor shares that sampling state is something I would only be guessing. The control's job is to show the client can log, not to restate the sampling rule.

An example of why the control matters: suppose the standalone client never logs. Today, rate 0 gives an empty list for "probe/rate" and the test passes. With the change, the rate-0 test still passes, but the control test fails at assertTrue(!apiLogs("probe/control").isEmpty()), and the false negative shows up. In the other direction, under the default config the control gets at least one attributes map with method "POST", and the negative tests stay empty, each on its own path.

A second example concerns restore timing. After the no-uc case, server.config holds apiLogRate 1 and apiLogList {unused: [all]}, and the finally block puts back {uc: [all]}. Under the present wait, getApiLogList() != null is already true for the stale config, so the next test might see a list without "uc". Under the new wait, the loop keeps polling until get("uc") equals ["all"].

The handler logic moves verbatim into the frame helper: save the default handler, set one that records into thrown, and restore it in finally. Only assertNull(thrown.get()) moves inside the try, after the body, so it runs only when the body finished. That matches the old position, which was also the last statement of the try. The config restore moves unchanged except for the stronger wait.

The header comment still holds: tests that change the config restore it in finally. I'll add a sentence that the sampling cases each use their own path and are measured against a control run under the defaults, so a reader knows why the paths differ. The one-line class Javadoc lists the sampling of API logs already, so it can stay.

Nothing outside the class calls these private helpers or test methods, so changing twoCallsOnceTheConfig's signature is safe. The test method rateZeroOrNoApiLogListLogsNothingAndNothingThrows becomes two methods. Every assertion it made is still made: empty logs for the rate-0 case, empty logs for the missing-list case, and no uncaught exception in either. Its "probe/rate" path stays with the rate-0 case. No check is loosened, and the missing-list case now asserts emptiness on its own path rather than on a list shared with rate 0.

Finally, I use no imports beyond what the file has. Predicate stays fully qualified as it already is, ServerConfig is imported, and the negative check on the control list uses assertTrue with a negation, since assertFalse is not imported and one negation does not justify a new import.

@@ -4,7 +4,9 @@
  * error code, or onFailed with the throwable. It also checks the API log sampling done by
  * NetworkAnalysisInterceptor, which follows apiLogRate and apiLogList in the config that
  * ServerConfigManager fetches. start() waits for that config before any test runs. Tests that stop
- * the server or change its config put it back in finally, so later tests see the defaults.
+ * the server or change its config put it back in finally, so later tests see the defaults. Each
+ * sampling case posts to its own path and is measured against a control run under the defaults,
+ * so an empty result means the config suppressed the log and not that the client never logs.
  */
 package com.ixriza.sdk.core.http;
 
@@ -60,6 +62,11 @@
         @POST("inherit/checkToken")
         @SdkUrlInterceptor.UrlHostTagName(hostTagName = SdkHttpUrlManager.USER_CENTER)
         Observable<SdkHttpResult> excluded(@Body RequestBody body);
+    }
+
+    /** The body of one sampling case; it may throw, as the calls it makes do. */
+    interface ConfigCase {
+        void run() throws Exception;
     }
 
     private StandInServer server;
@@ -157,16 +164,31 @@
         assertTrue(apiLogs("inherit/checkToken").isEmpty());
     }
 
-    /** Two calls through a new interceptor once the config fetched again holds. */
-    private void twoCallsOnceTheConfig(java.util.function.Predicate<ServerConfig> holds) throws Exception {
+    @Test
+    public void defaultConfigLogsThroughANewInterceptor() throws Exception {
+        // The control for the cases below: under the defaults the same separate client does
+        // produce an apiLog, so their empty results come from the config and not from the client.
+        withDefaultsRestored(() -> {
+            twoCallsOnceTheConfig("probe/control", config -> config.getApiLogRate() == 1 && config.getApiLogList() != null);
+            settle(() -> !apiLogs("probe/control").isEmpty(), 3000);
+            assertTrue(!apiLogs("probe/control").isEmpty());
+            Map<?, ?> log = (Map<?, ?>) apiLogs("probe/control").get(0).get("attributes");
+            assertEquals("POST", log.get("method"));
+        });
+    }
+
+    /** Two calls to the given path through a new interceptor once the config fetched again holds. */
+    private void twoCallsOnceTheConfig(String path, java.util.function.Predicate<ServerConfig> holds) throws Exception {
         // Fetches the config again and waits until the predicate holds on it, so the calls run
         // under the changed config.
         ServerConfigManager.getInstance().fetchServerConfig();
         settle(() -> holds.test(ServerConfigManager.getInstance().getServerConfig()), 3000);
+        // Fails here if the changed config never arrived, so the calls cannot run under the old one.
+        assertTrue(holds.test(ServerConfigManager.getInstance().getServerConfig()));
         // A separate OkHttpClient with only a new NetworkAnalysisInterceptor, built after the
         // config holds; IxriZaHttp is not involved.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new NetworkAnalysisInterceptor()).build();
-        String url = SdkHttpUrlManager.getBaseUrl(SdkHttpUrlManager.USER_CENTER) + "probe/rate";
+        String url = SdkHttpUrlManager.getBaseUrl(SdkHttpUrlManager.USER_CENTER) + path;
         for (int i = 0; i < 2; i++) {
             // Synchronous calls, each response closed right away.
             client.newCall(new Request.Builder().url(url).post(SdkRequestBodyFactory.createRequestBody(new HashMap<>())).build()).execute().close();
@@ -175,31 +197,59 @@
         settle(() -> false, 500);
     }
 
-    @Test
-    public void rateZeroOrNoApiLogListLogsNothingAndNothingThrows() throws Exception {
+    /** Runs one sampling case, fails it on any uncaught exception, and restores the defaults. */
+    private void withDefaultsRestored(ConfigCase body) throws Exception {
         AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Catches uncaught exceptions from any thread, so an exception inside the interceptor on a
         // background thread fails the test through assertNull.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.set(e));
-        server.config.put("apiLogRate", 0);
         try {
-            twoCallsOnceTheConfig(config -> config.getApiLogRate() == 0);
-            // Second case: rate 1 but no apiLogList at all.
-            server.config.put("apiLogRate", 1);
-            server.config.remove("apiLogList");
-            twoCallsOnceTheConfig(config -> config.getApiLogRate() == 1 && config.getApiLogList() == null);
-            // Neither case logs anything for probe/rate.
-            assertTrue(apiLogs("probe/rate").isEmpty());
+            body.run();
             assertNull(thrown.get());
         } finally {
             // Restores the handler and the server's defaults, then fetches again and waits until
-            // apiLogList is back.
+            // the rate is 1 and uc maps to "all" again; a non-null apiLogList alone is not enough,
+            // since a list without uc is non-null too.
             Thread.setDefaultUncaughtExceptionHandler(handler);
             server.config.put("apiLogRate", 1);
             server.config.put("apiLogList", Map.of("uc", List.of("all")));
             ServerConfigManager.getInstance().fetchServerConfig();
-            settle(() -> ServerConfigManager.getInstance().getServerConfig().getApiLogList() != null, 3000);
+            settle(() -> {
+                ServerConfig config = ServerConfigManager.getInstance().getServerConfig();
+                return config.getApiLogRate() == 1 && config.getApiLogList() != null
+                        && List.of("all").equals(config.getApiLogList().get("uc"));
+            }, 3000);
         }
     }
+
+    @Test
+    public void rateZeroLogsNothingAndNothingThrows() throws Exception {
+        withDefaultsRestored(() -> {
+            server.config.put("apiLogRate", 0);
+            twoCallsOnceTheConfig("probe/rate", config -> config.getApiLogRate() == 0);
+            assertTrue(apiLogs("probe/rate").isEmpty());
+        });
+    }
+
+    @Test
+    public void noApiLogListLogsNothingAndNothingThrows() throws Exception {
+        // Rate 1 but no apiLogList at all.
+        withDefaultsRestored(() -> {
+            server.config.remove("apiLogList");
+            twoCallsOnceTheConfig("probe/no-list", config -> config.getApiLogRate() == 1 && config.getApiLogList() == null);
+            assertTrue(apiLogs("probe/no-list").isEmpty());
+        });
+    }
+
+    @Test
+    public void apiLogListWithoutUcEntryLogsNothingAndNothingThrows() throws Exception {
+        // Rate 1 and an apiLogList, but nothing in it for the user-center host.
+        withDefaultsRestored(() -> {
+            server.config.put("apiLogList", Map.of("unused", List.of("all")));
+            twoCallsOnceTheConfig("probe/no-uc", config -> config.getApiLogRate() == 1
+                    && config.getApiLogList() != null && !config.getApiLogList().containsKey("uc"));
+            assertTrue(apiLogs("probe/no-uc").isEmpty());
+        });
+    }
 }
